The unlock hour picker in the planner stores whatever number it is handed, so a meaningless hour such as 24 can end up in the settings. Let a screen optionally limit the allowed hours, with changes beyond the limit stopping at the nearest allowed hour. A limit that allows no hour should be rejected when the picker is created. Screens that set no limit must behave as before.

The remembered setter for the unlock hour is just `unlockHour.value = v`, and the constructor takes three state holders and nothing that describes which hours are valid. If the state holds 23 and the control passes 24, 24 is stored and then formatted into `hourText`. Whether the control that calls this setter stops at some value itself still has to be checked, but it probably cannot know which hours a particular screen wants to allow.

I will add an optional `unlockHourRange` as the last constructor parameter, defaulting to null, and apply it in the setter with `coerceIn`. The planner screen constructs this class with three positional arguments, so it still compiles and still stores `v` unchanged. A fixed 0..23 limit would be shorter, but it would change what that screen gets today and could not express a narrower window. With `0..23`, an incoming 24 is stored as 23 and -1 as 0; with no range, they are stored as 24 and -1, as now.

The setter is remembered and rebuilt only when `hour` changes, so capturing the range without also comparing it would leave an old limit active after recomposition. I therefore include the range in `hourChanged`. The two `changed` calls have to be joined with `or`, because `||` would skip the second call whenever the first returns true, and the composer would then read its slots out of step.

`coerceIn` throws on an empty range, so a reversed one such as `9..5` would fail only when the user changes the hour. A `require` in `init` moves that failure to construction. A state that already lies outside the range is left alone and shown as it is until the next change: 22 with a range of `5..11` still displays 22, and an incoming 21 then becomes 11. Tests should pin down both ends of the range, the case without a range, the rejected empty range, and a range that changes while the state object stays the same.

@@ -18,8 +18,18 @@
 class PlannerTimePickers(
     val breakMinutes: MutableState<Int>,
     val unlockHour: MutableState<Int>,
-    val unlockEnabled: MutableState<Boolean>
+    val unlockEnabled: MutableState<Boolean>,
+    // Hours the unlock setter may store; a change beyond either end stops at that end. Null means
+    // no limit.
+    val unlockHourRange: IntRange? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // coerceIn throws on an empty range, so one is refused here and not on the first change.
+        require(unlockHourRange == null || !unlockHourRange.isEmpty()) {
+            "unlockHourRange must not be empty"
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -64,11 +74,15 @@
             hourArgs[0] = (hour.value as Number).toInt()
             val hourText = stringResource(R.string.planner_hour_value, hourArgs, composer)
             composer.startReplaceableGroup(1157296644)
-            val hourChanged = composer.changed(hour)
+            val hourRange = unlockHourRange
+            // Joined with `or`, not `||`, so that both comparisons run on every pass.
+            val hourChanged = composer.changed(hour) or composer.changed(hourRange)
             var onHourChange = composer.rememberedValue()
             // Reuses the Empty sentinel read above for the same first-composition test.
             if (hourChanged || onHourChange == empty) {
-                onHourChange = { v: Int -> unlockHour.value = v }
+                onHourChange = { v: Int ->
+                    unlockHour.value = if (hourRange == null) v else v.coerceIn(hourRange)
+                }
                 composer.updateRememberedValue(onHourChange)
             }
             composer.endReplaceableGroup()
